The add/edit clip screen has grown repetitive, which makes it harder to change safely. The six colours are set up as twelve separate calls filling two parallel lists, so adding a colour means touching two lines and keeping them in step by hand. The "clipper_id" extra and the save button lookup each happen twice in the same setup. Both save paths repeat the same write-the-list-and-close sequence, with the storage key typed out in three places. I'd like this simplified so that each fact is stated once, while behaviour, stored data and the dropdown contents stay exactly as they are.

Today the colour dropdown is backed by two instance lists, colourNames and colourHexes, filled in onCreate by twelve add calls that alternate between them. The field comment says they are parallel: index i of one matches index i of the other, and dropdown positions index both. Nothing enforces that pairing except the order of those twelve lines. If someone adds a colour and forgets the hex, or inserts a name at the wrong spot, every colour after it silently shifts, the edit branch shows the wrong name for a stored hex, and a click stores the wrong colour. That is the main weakness I want to remove.

I plan to describe the palette once, as a private static two-column table of name and hex pairs. onCreate then fills the two existing lists with a short loop over that table. I keep colourNames and colourHexes as they are because the adapter, both listeners and the edit branch use them, and other code in the package could reach package-private fields, so renaming or replacing them is not worth the risk. The loop keeps the table order, so the lists end up exactly as before: Red, Blue, Green, Purple, Yellow, Black, with hexes #DC4242, #517AE2, #34A166, #833BDE, #E39D15 and #000000.

I considered an alternative the file almost invites: a map from name to hex. A map gives no index, and both the dropdown position lookup and the indexOf reverse lookup in the edit branch depend on positions. A table of pairs keeps the pairing fixed and still produces the same indexable lists. So I prefer it over a map or a separate value class.

Two examples show that nothing moves. In edit mode with a "clipper_color" extra of "#517AE2", colourHexes.indexOf gives 1 and colourNames.get(1) gives "Blue", before and after. Clicking position 2 in the colour dropdown gives colourHexes.get(2), which is "#34A166" both before and after, and the card is tinted from that same hex. The comment in the edit branch says the extra must be one of the six hex values "listed above". That phrase stops being accurate once the values live in the table, so I change it to point at the table.

The second duplication is clipperId. onCreate reads it from the "clipper_id" extra near the top, and the edit branch reads the same extra again and assigns it to the same field. Nothing touches clipperId or the intent between the two reads, so the second read cannot yield a different value. I drop the read inside the edit branch and keep the top one, which serves both modes. In add mode the value becomes the new item's id, and in edit mode it selects the item to update, as the field comment says.

The third is saveButton. It is looked up with findViewById(R.id.save) during the first round of view lookups, and again just before its click listener is set. The second call returns the same view into the same field. I remove it so the listener is attached to the reference that was already found.

The fourth is the save path. The edit loop and the add branch both end with a Paper.book().write of clipperList under "clipper_datalist" followed by finish(), and the save handler reads the list under the same literal. I pull the storage key into a private constant. I also move the write-and-close pair into a small private method that both branches call. The key's value stays "clipper_datalist" character for character, because saved data and probably the list screen and the adapter depend on it. Changing it would orphan every stored clip. In the edit loop the helper call still sits inside the matching-id block, just before the break. Only the first matching item is updated. If no item matches, nothing is written and the screen stays open, so the comment on that block stays true.

The helper writes the field clipperList, which the click handler has just reloaded from Paper and changed, either by setters on one element or by appending a new ClipperItem. So the write still stores the freshly read list, not a stale copy. That matters because of the field comment saying the initial empty list is never written. That remains true, since the helper is only reachable from the two save branches, after the reload. finish() is still called right after the write in both branches, so the moment the screen closes does not change.

I deliberately leave other things alone, because changing them would alter behaviour. The validation order stays: name, then body, then link, then colour, then the mode branch, each failure only setting focus or an error. The "cannot be empty" texts stay. The extra toLowerCase on linkValue in the add branch stays as well, along with its comment. It is redundant when the value comes from the dropdown, but the comment already explains that. The anonymous listener classes could become lambdas, but that is a style change, not a duplication fix, so I leave them.

I also keep the reset of linkValue and colourHex to empty strings before the edit branch, and the order in which linkOptions and the colour lists are filled relative to the adapters. The adapters are built after the edit branch and after the colour loop, so the lists are complete by then, as before. The edit branch's colourNames.get(colourHexes.indexOf(colourHex)) still runs after the loop, because the loop takes the place of the twelve add calls at the same point in onCreate.

Edge cases are the same as today. An edit intent whose colour extra is not one of the six hexes still makes indexOf return -1 and get throw, and an empty link extra still fails in substring. The comments already warn about both, and guarding them is outside this refactor. A missing "action" extra still fails on action.equals, as the existing comment notes. The back handling through handleBack and the on-screen back control are not touched, so the test that calls onBackPressed is unaffected.

A test should pin down that, after onCreate, colourNames and colourHexes hold the same six entries in the same order, with each name paired to its hex. It should also check that an edit intent with "#517AE2" shows "Blue". Another check: saving in add mode appends one item with the intent's clipper_id under "clipper_datalist" and finishes the activity. Saving in edit mode with a matching id updates that item, writes the list and finishes. With no matching id it writes nothing and the activity stays open.

@@ -44,8 +44,24 @@
     CardView colourCard;
     LinearLayout backButton;
     /**
+     * Paper key under which the whole clip list is stored.
+     */
+    private static final String DATALIST_KEY = "clipper_datalist";
+    /**
+     * Each row pairs the colour name shown in the dropdown with the hex string that is stored.
+     * Keeping both in one row stops the name and hex lists from drifting apart.
+     */
+    private static final String[][] COLOURS = {
+            {"Red", "#DC4242"},
+            {"Blue", "#517AE2"},
+            {"Green", "#34A166"},
+            {"Purple", "#833BDE"},
+            {"Yellow", "#E39D15"},
+            {"Black", "#000000"}
+    };
+    /**
      * colourNames and colourHexes are parallel lists: index i of one matches index i of the other,
-     * and dropdown positions index both.
+     * and dropdown positions index both. Both are filled from COLOURS in onCreate.
      */
     ArrayList<String> colourNames = new ArrayList<>();
     ArrayList<String> colourHexes = new ArrayList<>();
@@ -103,18 +119,10 @@
         linkOptions.add("Yes");
         linkOptions.add("No");
 
-        colourNames.add("Red");
-        colourHexes.add("#DC4242");
-        colourNames.add("Blue");
-        colourHexes.add("#517AE2");
-        colourNames.add("Green");
-        colourHexes.add("#34A166");
-        colourNames.add("Purple");
-        colourHexes.add("#833BDE");
-        colourNames.add("Yellow");
-        colourHexes.add("#E39D15");
-        colourNames.add("Black");
-        colourHexes.add("#000000");
+        for (String[] colour : COLOURS) {
+            colourNames.add(colour[0]);
+            colourHexes.add(colour[1]);
+        }
 
         nameInput = findViewById(R.id.clipper_name_input);
         bodyInput = findViewById(R.id.clipper_body_input);
@@ -133,8 +141,6 @@
             String clipperLink = getIntent().getStringExtra("clipper_link");
             String clipperColour = getIntent().getStringExtra("clipper_color");
 
-            clipperId = getIntent().getStringExtra("clipper_id");
-
             nameInput.setText(clipperName);
             bodyInput.setText(clipperBody);
             linkValue = clipperLink;
@@ -144,7 +150,7 @@
             // label: "yes" shows as "Yes". The extra must be non-empty.
             linkInput.setText(linkValue.substring(0, 1).toUpperCase() + linkValue.substring(1));
             // Looks up the colour name by the hex's index: "#517AE2" is at index 1, so "Blue" is
-            // shown. The extra must be one of the six hex values listed above.
+            // shown. The extra must be one of the six hex values in COLOURS.
             colourInput.setText(colourNames.get(colourHexes.indexOf(colourHex)));
             colourCard.setCardBackgroundColor(Color.parseColor(colourHex));
 
@@ -182,14 +188,12 @@
             }
         });
 
-        saveButton = findViewById(R.id.save);
-
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Re-reading just before the write keeps changes made to the list since this
                 // screen opened.
-                clipperList = Paper.book().read("clipper_datalist", new ArrayList<ClipperItem>());
+                clipperList = Paper.book().read(DATALIST_KEY, new ArrayList<ClipperItem>());
                 // Checks run in order, and the first failure stops the save. The two dropdowns
                 // only get focus and show no error text.
                 if (nameInput.getText().length() == 0) {
@@ -212,9 +216,7 @@
                             item.setLink(linkValue);
                             item.setColour(colourHex);
 
-                            Paper.book().write("clipper_datalist", clipperList);
-
-                            finish();
+                            saveListAndClose();
                             break;
                         }
                     }
@@ -222,13 +224,21 @@
                     // linkValue is already lowercase when set from the dropdown; lowercasing it
                     // again changes nothing in that case.
                     clipperList.add(new ClipperItem(nameInput.getText().toString(), bodyInput.getText().toString(), clipperId, colourHex, linkValue.toLowerCase()));
-                    Paper.book().write("clipper_datalist", clipperList);
-                    finish();
+                    saveListAndClose();
 
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Writes the whole list back under DATALIST_KEY and closes the screen; both save paths end
+     * here after changing the freshly read clipperList.
+     */
+    private void saveListAndClose() {
+        Paper.book().write(DATALIST_KEY, clipperList);
+        finish();
     }
 }
